A VIP-passed message carries a title alongside its content and icon, but the title can't be read back out of the object. It only shows up inside toString and the equality checks. The message list therefore can only show the bare content, and whatever title the parser filled in is lost on screen.

The title should be readable. There should be an easy way to tell whether a message has a real title, meaning one that isn't blank. There should also be a ready-made display text that puts the title in front of the content. When there is no title, that text should be exactly the content as today.

The class keeps three values: `msgTitle`, `senderIcon` and `messageContent`. The constructor that checks its arguments guarantees that both strings are non-null. There are getters for `senderIcon` and `messageContent`, but none for `msgTitle`. The title is used only by `equals`, `hashCode` and `toString`. The parser builds these messages from JSON with a real title and a bell drawable. The binder that shows them reads only the content and the icon, probably because there is nothing else it could read. That gap is the whole problem: the title exists, but no caller can use it.

The smallest step would be a plain getter, which Kotlin-style naming suggests should be called `getMsgTitle`. A getter alone pushes two decisions onto every caller. The first is what counts as "no title". The default constructor fills in an empty string, and a parsed title could be whitespace. The second is how to join title and content. I want both decisions made once, next to the data. So I am adding three things. One is the getter. Another is a `hasTitle()` that treats a whitespace-only title as absent. The last is a `getDisplayContent` that does the joining.

For `hasTitle()` I use `this.msgTitle.trim().length() > 0`. The `length() > 0` form matches how other message types in this program test their strings. The constructor already rejects a null title, so calling `trim()` cannot fail.

`getDisplayContent(String separator)` follows these rules, checked in this order:
- If `hasTitle()` is false, it returns `messageContent` unchanged. That keeps today's text for every message built without a title.
- If there is a title but the content is empty, it returns the title alone. Otherwise the result would end in a dangling separator.
- Otherwise it returns title, separator and content.

The title is used exactly as stored, not trimmed. Only the emptiness test looks through whitespace, so a title with deliberate padding still shows its padding.

A null separator is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, rather than being turned silently into an empty string. The no-argument `getDisplayContent()` passes a public constant holding ": ". That gives callers one shared default, and they can still pick their own separator.

An alternative would be to add a flag to the constructors that decides whether the title goes into the content. I don't want that. It would change the `equals`/`hashCode`/`toString` shape and the synthetic default-arguments constructor, whose signature other code may build against. The display choice belongs to the caller, not to the stored value.

Some examples:
- Title "VIP approved", icon 4, content "Welcome aboard". Today a caller can only get "Welcome aboard". After the change, `getDisplayContent()` gives "VIP approved: Welcome aboard", `getDisplayContent(" - ")` gives "VIP approved - Welcome aboard", and `hasTitle()` is true.
- Title "   " with content "Welcome aboard". `hasTitle()` is false and the display text is just "Welcome aboard".
- The no-argument constructor. Both strings are empty, so `hasTitle()` is false and `getDisplayContent()` returns "".
- Title "VIP" with empty content. The display text is "VIP", not "VIP: ".

Nothing existing changes behaviour. `getMessageContent()`, `getSenderIcon()`, the constructors, `equals`, `hashCode` and `toString` are untouched. The binder calls `getMessageContent()` to find and highlight substrings. It keeps getting the raw content, so its index arithmetic over the content stays correct. If the binder later switches to the display text, any highlight offsets would have to account for the prefix, but that work belongs there and not here. One thing I still have to check is that `BaseMessage` doesn't already declare a final `getMsgTitle`; it probably doesn't, since this class keeps its own private title field. Two comments also need updating: the class header, so it mentions that the title is readable and can be joined in for display, and the default constructor's note, which should say what the new accessors return for an all-empty message.

Tests should pin down each of these cases:
- A blank title and an empty title both give `hasTitle()` false and return the content unchanged.
- A title with empty content returns the title alone.
- The default separator gives "title: content".
- A custom separator is used verbatim.
- A null separator throws.
- The default-constructed message returns "" from `getDisplayContent()` and false from `hasTitle()`.
- `getMsgTitle()` returns the constructor argument exactly, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, an int senderIcon and content as a BaseMessage value object, with equals,
  * hashCode and toString over all three fields. Every construction path ends in the checking
- * constructor, so both strings are non-null once built.
+ * constructor, so both strings are non-null once built. The title is readable and can be joined
+ * in front of the content for display; a blank title leaves the content as it is.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipPassedMessage extends BaseMessage {
+    /**
+     * Placed between a non-blank title and non-empty content by getDisplayContent().
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = ": ";
     private final String msgTitle;
     /**
      * Not final, but in this class only the constructor assigns it; its default is 0.
@@ -36,13 +41,43 @@
         return this.senderIcon;
     }
 
+    public final String getMsgTitle() {
+        return this.msgTitle;
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return this.msgTitle.trim().length() > 0;
+    }
+
     public final String getMessageContent() {
         return this.messageContent;
     }
 
+    public final String getDisplayContent() {
+        return getDisplayContent(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Returns the content unchanged when the title is blank, the title alone when the content is
+     * empty, and otherwise the title, separator and content joined in that order.
+     */
+    public final String getDisplayContent(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasTitle()) {
+            return this.messageContent;
+        }
+        if (this.messageContent.length() == 0) {
+            return this.msgTitle;
+        }
+        return this.msgTitle + separator + this.messageContent;
+    }
+
     public VipPassedMessage() {
         // The value 7 sets all three bits, so the passed nulls are replaced by empty strings and
-        // senderIcon is 0.
+        // senderIcon is 0; hasTitle() is then false and getDisplayContent() returns "".
         this(null, 0, null, 7, null);
     }
 
